Option lists in dynamic forms often depend on earlier answers, but getSelectionOptions sends its path exactly as given, so a templated path can't be filled from the form. replacePlaceholders doesn't help while the form is half filled: an unanswered field ends up in the query as "null", as an empty value or as the raw placeholder. Let callers hand the form's current values to the option list, and let url filling leave out, on request, query parameters whose field has no answer yet. Placeholders before the query string, and all calls made as today, must give the same results.

Two things in this class almost meet but don't. replacePlaceholders fills a templated url from a map, and getSelectionOptions builds a paged list from a path. The second never uses the first: it passes apiRolePath.orEmpty() straight to GetOptionsDataSource as the request url. A list that should depend on an earlier answer therefore only works if the caller fills the path itself.

A caller that does so with replacePlaceholders hits a second gap. The loop visits each map entry and writes the value with toString() or joinToString(","). A null becomes the text "null", an empty collection becomes an empty string, and a key missing from the map is never visited, so its braces stay in the url. In a form that is still being filled in, those are ordinary states, and none of them says "don't filter on this field".

Take the template "/options?state={state}&district={district}" with state=7 and district=null. Today replacePlaceholders returns "/options?state=7&district=null", which asks for a district called null. If district is absent from the map, the result is "/options?state=7&district={district}". With the new behaviour switched on, both cases give "/options?state=7". If state is unanswered as well, the result is "/options", without a dangling question mark.

The behaviour has to be opt-in. LokalDynamicFormViewModel calls replacePlaceholders(locationExtractionUrl, values) with two arguments, and some endpoint may rely on receiving every parameter. So I add a third parameter, skipUnanswered, that defaults to false. With false, path starts as url, exactly as now, and the loop does the same work on it. The two-argument Kotlin call still compiles and returns the same string.

The natural place to drop parameters is the template, before any value is written into it. The alternative is to clean up the finished url by looking for "=null" or an empty value, but that can't tell an unanswered field from a real answer whose text is "null". It would also split in the wrong place when an answer contains an ampersand. In the template each parameter still carries its {key}, so I can look the key up in the map and decide from the value itself. The existing loop then runs unchanged on whatever remains.

What counts as unanswered needs a clear rule. I treat null, a blank string, an empty collection and an empty array as no answer, and a missing key looks up as null, so it falls under the same rule. Everything else is an answer, including 0 and false, because a form can legitimately hold both. I don't look inside collections: a list with one empty string in it still counts as answered and still produces an empty value.

A parameter can hold more than one placeholder, such as "range={min}-{max}". If either half is missing, the parameter makes no sense, so it goes as a whole. A parameter without any placeholder, such as "limit=20", always stays, because there is nothing in it to answer. The remaining parameters keep their order, and a url without a question mark is returned untouched.

Placeholders before the question mark are different. Removing a path segment would address another resource, so I leave that part to the existing loop even when skipping is on: a null there still becomes "null", and an unknown key still keeps its braces. The template "/c/{id}?t={tags}" with id=5 and an empty list for tags gives "/c/5?t=" today and "/c/5" with skipping, so the path is filled as before and only the query shrinks.

For getSelectionOptions I add a trailing formValues parameter that defaults to null. Null and an empty map must mean different things here. Null means the caller isn't asking for any filling, so the path goes through as it does now, braces included, in case the data source or the server gives them a meaning. An empty map means the form has no answers yet, so every templated query parameter is dropped and the list comes back unfiltered. Always filling, with an empty map as the default, would quietly change the requests of existing callers.

The url is worked out before the Pager is created, not inside pagingSourceFactory. That factory runs again whenever the list is refreshed, and a form's value map is probably mutable. Filling inside the factory could let one flow switch to a different filter halfway through. Filling once ties the flow to the answers at the time of the call, and a screen that wants the list for new answers calls getSelectionOptions again.

Two points need checking outside this class. GetOptionsDataSource probably adds its own paging parameters to the request url, and it has to cope with a url that has lost its query string entirely, just as it must for an untemplated path. Number types matter too: a whole number held as a Double is written as "5.0" by toString(), which is already true of replacePlaceholders, so whoever supplies formValues should pass ids in the form the endpoint expects.

The tests worth having are on replacePlaceholders, since it needs no Android pieces. They should pin the two-argument result for a null, an empty list and a missing key, so that the default can't drift. With skipping on, they should cover the same three inputs plus a blank string, 0 and false, a parameter with two placeholders, a constant parameter between two dropped ones, and a template where nothing in the query survives. One more case should use an answer containing "&" to show that the decision is made on the template. For getSelectionOptions, the important check is that leaving formValues out still hands over the raw path.

@@ -1,8 +1,10 @@
 /*
  * Wraps the dynamic-form repository for screens. It fetches course lists, certificate lists and
  * search suggestions, turning empty results into an error Resource. It also reads a saved form map
- * from shared preferences and builds paged option lists. replacePlaceholders is a static helper
- * for filling templated urls, and the suspend methods must run inside a coroutine.
+ * from shared preferences and builds paged option lists, whose url can be filled from the form's
+ * current values. replacePlaceholders is a static helper for filling templated urls; on request it
+ * leaves out query parameters that have no answer yet. The suspend methods must run inside a
+ * coroutine.
  */
 package dynamicform
 
@@ -26,12 +28,21 @@
 
     companion object {
 
+        // Matches one {key} in a templated url and captures the key.
+        private val placeholderRegex = Regex("\\{([^\\}]+)\\}")
+
         // Replaces every {key} in the url with its value; collections and arrays are joined with commas.
-        fun replacePlaceholders(url: String, dynamicValues: Map<String, Any?>): String {
+        // With skipUnanswered, a query parameter is left out when any {key} in it has no answer.
+        fun replacePlaceholders(
+            url: String,
+            dynamicValues: Map<String, Any?>,
+            skipUnanswered: Boolean = false,
+        ): String {
             // Example: url "/c/{id}?t={tags}" with id=5 and tags=listOf("a","b") gives
             // "/c/5?t=a,b"; placeholders with no matching key stay as written, and a null value
-            // becomes "null".
-            var path = url
+            // becomes "null". With skipUnanswered and an empty tags list the result is "/c/5";
+            // placeholders before the "?" are treated the same either way.
+            var path = if (skipUnanswered) dropUnansweredParams(url, dynamicValues) else url
             for ((key, value) in dynamicValues) {
                 val placeholder = "{$key}"
                 val valueString = when (value) {
@@ -42,6 +53,34 @@
                 path = path.replace(placeholder, valueString)
             }
             return path
+        }
+
+        // Works on the template, before any value is filled in, so an answer that contains "&" or
+        // reads "null" cannot be mistaken for a missing one.
+        private fun dropUnansweredParams(url: String, dynamicValues: Map<String, Any?>): String {
+            val queryStart = url.indexOf('?')
+            if (queryStart < 0) return url
+
+            // Parameters without a placeholder are constants and always stay.
+            val params = url.substring(queryStart + 1).split("&").filter { param ->
+                placeholderRegex.findAll(param).all { match ->
+                    isAnswered(dynamicValues[match.groupValues[1]])
+                }
+            }
+
+            val base = url.substring(0, queryStart)
+            return if (params.isEmpty()) base else base + "?" + params.joinToString("&")
+        }
+
+        // Null, blank text and empty collections or arrays are no answer; 0 and false are answers.
+        private fun isAnswered(value: Any?): Boolean {
+            return when (value) {
+                null -> false
+                is CharSequence -> value.isNotBlank()
+                is Collection<*> -> value.isNotEmpty()
+                is Array<*> -> value.isNotEmpty()
+                else -> true
+            }
         }
     }
 
@@ -101,12 +140,22 @@
         apiRolePath: String?,
         formField: SelectionFormField,
         savedSelectedOptions: HashSet<SelectionOption>?,
+        formValues: Map<String, Any?>? = null,
     ): Flow<PagingData<SelectionOption>> {
+        // Null formValues leave the path as given; an empty map means nothing is answered yet.
+        // The url is filled once here, so a refresh of this flow keeps the same url even if the
+        // caller's map changes later.
+        val requestUrl = if (formValues != null) {
+            replacePlaceholders(apiRolePath.orEmpty(), formValues, skipUnanswered = true)
+        } else {
+            apiRolePath.orEmpty()
+        }
+
         return Pager(
             config = PagingConfig(pageSize = 20),
             pagingSourceFactory = {
                 GetOptionsDataSource(
-                    requestUrl = apiRolePath.orEmpty(),
+                    requestUrl = requestUrl,
                     formField = formField,
                     selectedOptions = savedSelectedOptions,
                     repo = repository
